Whoever builds an OptionWidgetLambda has to choose its content with a bare number. Nothing public says that 4 means the crop preview or 7 the image preview; the mapping can only be learned by reading the dispatch inside invoke. The image dialog has no number of its own at all, only "anything above 7". Callers should be able to pick each of the nine kinds of content by a readable public name, with either constructor. Numbers passed today must keep selecting exactly the same content, and unrecognised values must still show the image dialog.

The kind is a plain int that arrives as mode in both constructors and is stored as it comes. invoke then switches on it: 0 goes to the location content, 1 and 2 to the gallery widget and preview, 3 to 5 to the crop widget, preview and dialog, 6 and 7 to the image widget and preview. Everything else lands in default, which draws the image dialog. The public surface gives none of this away. The class comment says only that kind selects a function and that values above 7 show the image dialog.

That makes construction needlessly opaque. The crop widget code passes 4, 5 and 3 as the last argument, and a reader there has to open invoke to learn that these are preview, dialog and widget. Picking the wrong digit still compiles and still draws something, because every branch takes the same five arguments. A mistake therefore shows up as the wrong piece of interface on screen and not as an error.

What I want is a public int constant for each kind, declared on this class and used in the switch itself. The names follow the content functions they lead to: LOCATION_WIDGET, GALLERY_WIDGET, GALLERY_PREVIEW, CROP_WIDGET, CROP_PREVIEW, CROP_DIALOG, IMAGE_WIDGET, IMAGE_PREVIEW and IMAGE_DIALOG. Using them as case labels matters as much as declaring them. If the switch kept its literals, the names and the dispatch would be two lists that could drift apart.

An enum would be the stricter choice, since it would refuse a meaningless value at compile time. But both constructors take an int and kind is a public int field, so an enum would either break callers that pass numbers or need a second pair of constructors and a conversion. One factory method per kind is the other candidate; with nine kinds and two parameter orders that is a lot of surface for the same gain. Int constants fit the existing signatures as they are, at the price that the compiler still accepts any int.

The image dialog needs a decision, because it has no number of its own today. The kinds run from 0 to 7 and the comments describe the dialog as anything above 7, so 8 is the natural value: it already reaches that branch. I give it an explicit label and let it share the body with default. Dropping default in favour of the label alone would be wrong, since negative values and values above 8 are drawn as the image dialog now and have to stay that way.

Two inputs show that nothing moves. With kind 4, the present switch matches case 4 and returns cropPreviewContent; afterwards the matching label is CROP_PREVIEW, whose value is 4, and the same call is returned with the same arguments. With kind -1, no label matches before or after, so default returns imageDialogContent in both. The new spelling is simply that a caller can write CROP_PREVIEW where it writes 4, or IMAGE_DIALOG where it would otherwise have to invent some number above 7.

The numeric values become a commitment. Existing callers pass raw digits, and Java copies constant ints into the classes that use them, so renumbering later would silently redirect both the digits and any caller that had not been recompiled. I put a short comment above the constants saying the values must stay as they are. There is no need to rewrite callers for this to work; they can take up the names whenever they are next touched.

Several comments have to follow. The first constructor's comment speaks of a negative kind and of values above 7, which is still true but no longer the clearest way to put it once the dialog is named, so it should point to the constants and say what happens outside their range. The second constructor should state that it accepts the same kinds, because its parameter order is different and a reader may wonder. The comment above the switch, which lists the digits by group, would only repeat the labels, so it shrinks to one example and the fallback rule.

A test should pin the nine values from 0 to 8, since those are what protects callers that pass digits. It should also confirm that a lambda built with IMAGE_DIALOG, one built with -1 and one built with 42 all reach the image dialog content, and that both constructors store the kind they are given. Checking the dispatch itself probably requires a composition context or stand-ins for the content functions, so the value checks are the cheap part and worth having first.

@@ -4,6 +4,7 @@
  * It then dispatches on the kind fixed at construction to one of nine content functions, spread
  * over the location, gallery, crop and image widget groups. Every branch receives the same five
  * arguments in the same order, so the stored fields decide what the chosen function draws.
+ * Each of the nine kinds has a public int constant that callers can pass to either constructor.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one widget's arguments; kind selects which content function runs, and any value above 7
- * shows the image dialog.
+ * Holds one widget's arguments; kind selects which content function runs. The constants below
+ * name the nine kinds, and any other value shows the image dialog.
  */
 public final class OptionWidgetLambda implements Function2 {
+    // Callers may pass these values as plain numbers, and constants are copied into the classes
+    // that use them, so the numbers must stay as they are.
+    /** Content of the capture-location widget. */
+    public static final int LOCATION_WIDGET = 0;
+    /** Content of the gallery widget. */
+    public static final int GALLERY_WIDGET = 1;
+    /** Preview content of the gallery widget. */
+    public static final int GALLERY_PREVIEW = 2;
+    /** Content of the crop widget. */
+    public static final int CROP_WIDGET = 3;
+    /** Preview content of the crop widget. */
+    public static final int CROP_PREVIEW = 4;
+    /** Dialog content of the crop widget. */
+    public static final int CROP_DIALOG = 5;
+    /** Content of the image widget. */
+    public static final int IMAGE_WIDGET = 6;
+    /** Preview content of the image widget. */
+    public static final int IMAGE_PREVIEW = 7;
+    /** Dialog content of the image widget; also shown for any value without a constant. */
+    public static final int IMAGE_DIALOG = 8;
+
     public final DynamicFormViewModelInfra viewModel;
     public final Callbacks state;
     public final VideoState selector;
     public final int kind;
 
     /**
-     * The mode is stored without a range check, so a negative kind falls to the default
-     * image-dialog branch, just as values above 7 do.
+     * The mode is normally one of the kind constants, LOCATION_WIDGET to IMAGE_DIALOG. It is
+     * stored without a range check, so a value outside them falls to the default image-dialog
+     * branch.
      */
     public OptionWidgetLambda(VideoState videoState, DynamicFormViewModelInfra infraViewModel, Callbacks callbacks, int mode) {
         this.kind = mode;
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order differs.
+     * Same fields as the other constructor; only the parameter order differs. The mode takes the
+     * same kind constants.
      */
     public OptionWidgetLambda(DynamicFormViewModelInfra infraViewModel, Callbacks callbacks, VideoState videoState, int mode) {
         this.kind = mode;
@@ -52,26 +76,26 @@
         ComposeContext composer = (ComposeContext) object;
         // The second argument must be an Integer, or the cast throws.
         int _changed = (Integer) object2;
-        // Cases 0 to 2 select location, gallery and gallery-preview content; 3 to 5 select crop
-        // widget, preview and dialog content; 6 and 7 select image widget and preview content. For
-        // example, kind 4 renders the crop preview.
+        // Each constant names the content it selects; for example, CROP_PREVIEW renders the crop
+        // preview. A kind that matches no constant renders the image dialog.
         switch (kind) {
-            case 0:
+            case LOCATION_WIDGET:
                 return CaptureLocationWidgetKt.locationWidgetContent(selector, viewModel, state, composer, _changed);
-            case 1:
+            case GALLERY_WIDGET:
                 return ImageWithGalleryLocationWidgetKt.galleryWidgetContent(selector, viewModel, state, composer, _changed);
-            case 2:
+            case GALLERY_PREVIEW:
                 return ImageWithGalleryLocationWidgetKt.galleryPreviewContent(selector, viewModel, state, composer, _changed);
-            case 3:
+            case CROP_WIDGET:
                 return ShowCropImageSelectionOptionWidgetKt.cropWidgetContent(selector, viewModel, state, composer, _changed);
-            case 4:
+            case CROP_PREVIEW:
                 return ShowCropImageSelectionOptionWidgetKt.cropPreviewContent(selector, viewModel, state, composer, _changed);
-            case 5:
+            case CROP_DIALOG:
                 return ShowCropImageSelectionOptionWidgetKt.cropDialogContent(selector, viewModel, state, composer, _changed);
-            case 6:
+            case IMAGE_WIDGET:
                 return ShowImageSelectionOptionWidgetKt.imageWidgetContent(selector, viewModel, state, composer, _changed);
-            case 7:
+            case IMAGE_PREVIEW:
                 return ShowImageSelectionOptionWidgetKt.imagePreviewContent(selector, viewModel, state, composer, _changed);
+            case IMAGE_DIALOG:
             default:
                 return ShowImageSelectionOptionWidgetKt.imageDialogContent(selector, viewModel, state, composer, _changed);
         }
